A rip task can tell only one listener that it is complete, and that listener has to be handed over when the task is created. Code that gets hold of the task later has no way to ask to be told, so it must block or poll. Let further listeners be registered on an existing task at any time. Each should hear about completion exactly once, even if it registers after the rip has finished. Registering on a task that was cancelled before it started should report that no call will ever come. Listeners passed at creation must keep working, including passing none.

The task keeps a single final `listener` field, set in the constructor and never changed. At the end of `run` that one reference is checked for null and its `ripComplete` is called. Whoever creates the task therefore decides, once and for all, who hears about completion. A second interested party that meets the task while the rip is in progress has nowhere to put its own listener, although the notification it needs already exists.

The creator could work around this by passing a listener that fans out to others, but that moves the hard part outside the class. A fan-out object cannot tell whether `finished` has just been set, so a registration arriving around that moment could be lost or called twice. The task owns both the flag and the lock that protects it, so it is the right place to decide between keeping a listener for later and calling it now.

I replace the single field with a `listeners` list and let the constructor put its argument in when it is not null. The constructor signature stays as it is, which matters because `RipManager` creates tasks with a listener for more than one kind of service, and an existing test passes null for both manager and listener. With null the list simply starts empty, and completion makes no listener calls, just as the null check ensures today.

The new `addListener` makes its decision under the task's lock. While `finished` is false the listener joins the list. In `run`, the same synchronized block that sets `finished` also copies the list into `toNotify` and clears it. A registration therefore either gets in before that block and is in the copy, or comes after it and sees `finished` as true. There is no gap between the two, and no listener can land in both groups.

Take a task built with listener A, where a second party wants B told during the rip. Under the present lines B cannot be registered, and completion produces one call, to A. Under the new lines the list holds A and then B when `process` returns, `toNotify` is that same pair, and `ripComplete` goes to A first and B second. If C registers after that, `finished` is true, so C is called straight away on its own thread and `addListener` returns true.

Calls to listeners stay outside the lock, as the existing comment in `run` already promises. A listener might well call back into the task or take a lock of its own, and holding the monitor through that invites a deadlock. The immediate call in `addListener` follows the same rule. One consequence is that a late listener may run while the completing thread is still working through its copy, so I promise order only among listeners that were waiting when the rip completed.

Cancellation needs more care, because `cancelled` alone does not say whether a call will come. The first block of `run` skips a task that is already cancelled, so nobody is told in that case. If the cancel arrives once `process` is under way, however, `run` carries on after it returns and calls the listener regardless of the flag. I keep that behaviour, so I need a way to tell the two cases apart.

That is the purpose of the `started` flag, set in the first synchronized block once the skip check has passed. Cancelling a task that has not started leaves `cancelled` true and `started` false, and `addListener` then returns false without keeping the listener. Cancelling one that is running leaves both true, so a new listener is still accepted and gets its call when `process` returns. Returning false seems better than throwing, since losing a race against a cancel is an ordinary outcome for the caller.

In `cancel` I also clear the list when the task has not started. Those listeners can never be called, and a cancelled task may be kept around for a while, so there is no reason for it to hold on to them. The call to the service's own cancel still comes first, the flag is still set under the lock, waiting threads are still woken, and the result is still true.

With several listeners, one that throws could keep the rest from hearing anything. A small helper, `notifyComplete`, therefore calls every listener, keeps the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. With a single failing listener the same exception still leaves `run`, as it does now. The identity check before `addSuppressed` is there because an exception may not suppress itself, and two listeners could throw the same instance.

Some limits stay. If `process` itself throws, `run` ends before completion is recorded and no listener is called, which is already the case; changing that is a separate question. A null passed to `addListener` is refused at once, because otherwise it would only surface later on the ripping thread. Clearing the list also means that two overlapping `run` calls would notify the constructor's listener once rather than twice, though I doubt anything runs a task that way. Code that holds the task only as a `Future` probably needs its type widened before it can register, and that still has to be checked.

Tests should pin down the order of A and B, a late registration being called before `addListener` returns, and a null constructor listener followed by a registered one. They should also cover both sides of cancellation: false and no call when the task is cancelled before `run`, true and one call when it is cancelled from inside `process`. A last case should have the first of two listeners throw, then check that the second was still called and that the exception came out of `run`.

@@ -1,5 +1,8 @@
 package onyx.core.process;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -14,13 +17,17 @@
 
   private final IRipService ripService;
 
-  private final RipStatus.Listener listener;
+  // Listeners still to be told that the rip is complete, in calling order. Guarded by this.
+  private final List<RipStatus.Listener> listeners = new ArrayList<>();
 
   private ISourceImage[] resultImages;
 
   private boolean finished;
 
   private boolean cancelled;
+
+  // Set once run has passed its cancel check, from then on a cancel no longer stops the listeners.
+  private boolean started;
 
   final RipManager manager;
 
@@ -30,9 +37,12 @@
   public RipManagerFutureTask(RipManager manager, IRipService ripService, RipStatus.Listener listener) {
     this.manager = manager;
     this.ripService = ripService;
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     finished = false;
     cancelled = false;
+    started = false;
   }
 
   /**
@@ -45,16 +55,63 @@
       if (cancelled || finished) {
         return;
       }
+      started = true;
     }
     ISourceImage[] resultImages = ripService.process();
+    List<RipStatus.Listener> toNotify;
     synchronized (this) {
       this.resultImages = resultImages;
       finished = true;
+      toNotify = new ArrayList<>(listeners);
+      listeners.clear();
       notifyAll();
     }
-    // The listener is called outside the lock, and only when the rip ran.
-    if (listener != null)
-      listener.ripComplete();
+    // The listeners are called outside the lock, and only when the rip ran.
+    notifyComplete(toNotify);
+  }
+
+  /**
+   * Adds a listener that is told once when the rip completes. Listeners waiting at that moment are
+   * called in the order they were added. When the rip is already complete, the listener is called
+   * at once on the calling thread.
+   *
+   * @return false when the task was cancelled before it started, the listener is then never called
+   */
+  public boolean addListener(RipStatus.Listener listener) {
+    Objects.requireNonNull(listener, "listener");
+    synchronized (this) {
+      if (cancelled && !started) {
+        return false;
+      }
+      if (!finished) {
+        listeners.add(listener);
+        return true;
+      }
+    }
+    // Called outside the lock, as in run.
+    listener.ripComplete();
+    return true;
+  }
+
+  /**
+   * Calls every listener, even when one of them throws. The first exception is thrown at the end.
+   */
+  private void notifyComplete(List<RipStatus.Listener> toNotify) {
+    RuntimeException failure = null;
+    for (RipStatus.Listener next : toNotify) {
+      try {
+        next.ripComplete();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -65,6 +122,10 @@
     ripService.cancel();
     synchronized (this) {
       cancelled = true;
+      if (!started) {
+        // The rip will never run, so these listeners are never called.
+        listeners.clear();
+      }
       notifyAll();
       return true;
     }
